The search results screen falls apart when it is recreated, for example after a rotation or after the process is brought back. The four tabs the user sees come back, but the screen then works with new, empty copies. Pressing search or picking a city afterwards does not reach the visible tabs. The searched text, the picked area and its label, and the open tab are lost. The bold tab title also stays on the first tab.

After recreation the screen should keep the same query, area, label and open tab. Search and city picks must keep reloading the tabs on screen, and the bold title must always mark the selected tab.

Today `onCreate` always calls `init`, and `init` always builds four new fragments with `new ProductFragment()` and the three others. It hands them the intent extras as arguments and adds them to the `SlidingPageAdapter`. It never looks at `savedInstanceState`. That is fine on a first start. On recreation it is wrong. `super.onCreate(savedInstanceState)` has already restored the old pages into the support fragment manager. A fragment pager adapter, which `SlidingPageAdapter` most probably is, looks its pages up by tag in `instantiateItem`, so it shows the restored fragments and never attaches the new ones. The four fields then point at fragments that are not on screen.

That breaks the two paths the class exists for. The `tv_seach` branch of `onClick` calls `setTitle` and then `extract()` on the fields. The city dialog listener calls `setAreaCode` and then `extract()`. After a rotation both act on detached fragments. At best nothing visible happens. At worst `getData` runs on a fragment that has no view. The header comment already warns that those paths use the four fragment fields directly, and this is the case where those fields are wrong.

State is lost as well. `title` is read again from the `"title"` extra, so it goes back to the text the screen was opened with. The area from the city dialog exists only in the `location` field, inside the fragments through `setAreaCode`, and in `tv_location`. A plain `TextView` does not keep its text across recreation, so the label probably goes back to its layout default. The restored fragments probably start their fields over from their arguments, which hold only the original title. They keep neither the last searched text nor the area.

Take a concrete case. The screen opens with title "空调". The user searches "冰箱", picks a district and moves to the third tab, then rotates. Under the present lines, `title` becomes "空调" again. The input box probably still shows "冰箱", because the EditText saves its own text. The location label shows its default. The bold mark is on the first tab while the third tab's page is shown. Pressing search with "冰箱" pushes the title into four fragments nobody sees. Under the new lines, `title` comes back as "冰箱", and the area code and name come back. The fields point at the fragments on screen, which receive "冰箱" and the area code. The pager is on the third tab, and the third title is bold.

The fix has three parts. Save the query state, find the real fragments again, and push the state back into them. For saving I override `onSaveInstanceState` and store `title`, a new `areaCode` field, a new `areaName` field and `vp.getCurrentItem()` under private key constants. Storing the `ServerCityBean` itself would need it to be parcelable or serializable, and I cannot count on that. The two strings are all the screen uses. I take `getAreaCode()` and `getAreaName()` to return strings, which is probably so given how they feed `setAreaCode` and `setText`. I keep the `location` field and go on assigning it in the listener, so nothing that reads it changes. After recreation it simply stays unset until the next pick.

For the fragments I considered passing `null` to `super.onCreate` so that nothing is restored and the new fragments are always used. That throws away the fragments' own saved state and their loaded lists, and it fights the framework. I also considered looking the pages up by the pager's internal tag format. That depends on how `SlidingPageAdapter` names its pages, which I would rather not assume. Instead, when `savedInstanceState` is not null, I walk `manager.getFragments()` and pick each restored page by its class with `instanceof`. The four classes are distinct and each page appears once, so this is unambiguous. A new instance is created, and given the extras with `setArguments`, only when no restored one was found. This matters because `setArguments` on a fragment whose state is already saved throws. The fragments then go into the adapter in the same order as before, under the same titles.

After the fields are right, `restoreQuery` pushes the saved `title` into all four tabs. If an area had been picked, it pushes the saved area code too and puts the saved name back into `tv_location`. To keep that from repeating the four-line blocks a third time, two small helpers set the title or the area code on all four fragments. The search branch and the city listener use the same helpers, so every path pushes state the same way.

I deliberately do not call `extract()` on restore. At that point the restored fragments have not created their views yet, and calling `getData` early could act on a fragment without a list. They probably load on their own once their views come back, and the values pushed in `init` are in place before that. So restore only sets the query, and a reload stays tied to the user's actions as before. `extract()` itself and the page reset to 1 stay unchanged.

The open tab needs care, because the bold title is involved. Today only `ctl.getTitleView(0)` is made bold, once, and nothing changes it later. A restored pager on another tab would show the wrong bold title. The same is true whenever the user swipes. I restore the saved page with `vp.setCurrentItem(page, false)` if it lies inside the adapter's count. I then register a `ViewPager.SimpleOnPageChangeListener` that sets fake bold on the selected title and clears it on the others. A `updateTabBold(vp.getCurrentItem())` call sets the starting state. Each title view is invalidated, because changing the paint alone does not redraw the text. The loop runs over `adapter.getCount()`, so the bold logic does not depend on there being exactly four tabs. The pager probably also restores its own position from its view state afterwards. That lands on the same page, so the two do not conflict.

`init` now takes the saved bundle, and `onCreate` passes it on. The private signature changes, but nothing outside the class calls it. `onClick` keeps its public signature, which matters because the generated binding calls `target.onClick(p0)`. The activity is still started with a plain extras bundle carrying `"title"`, and a first start behaves as before. Title 0 is bold, the fragments get the extras, and no area is set.

On the edge cases: a blank search still pushes an empty title, as before. The saved `areaCode` is null until the user picks a city. In that case restore leaves the area and the location label alone, so the fragments keep whatever default they had. `title` is never null, because it comes from `getString` with a default or from the input's `toString()`. The saved page check rejects out-of-range values. A page of 0 needs no call at all.

The comments have to follow. The class header gains a sentence on recreation. The comment on fragments receiving the extras now says that only new ones do. The comment claiming nothing changes the boldness after the first tab is no longer true, so it is replaced with one that says the bold title follows the selected tab.

A test should rotate the screen after a search and a city pick on a non-first tab. It should check that the same tab is open and bold, that the location label shows the picked name, and that a following search reloads the visible list rather than a hidden copy. A second case is a rotation with no city picked, which should leave the label and the area untouched. A third is a fresh start, which should look exactly as it does today, with the first tab bold.

@@ -3,7 +3,8 @@
  * fragment given the activity's extras. The search button and the city picker push a new title or
  * area code into all four fragments. extract then resets each fragment to page 1 and reloads it,
  * so every tab reflects the same query. init must run before any click or dialog callback, because
- * those paths use the four fragment fields directly.
+ * those paths use the four fragment fields directly. When the activity is recreated, init reuses
+ * the fragments the fragment manager brought back and restores the query, area and open tab.
  */
 package com.fs.app.home.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +72,20 @@
 
     ServerCityBean location;
 
+    //保存状态用的key
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Area code and name picked in the city dialog; null until a city is picked, and kept across
+     * recreation so the restored tabs search the same area.
+     */
+    String areaCode;
+
+    String areaName;
+
     @OnClick(value = {R.id.tv_location, R.id.tv_seach, R.id.img_finish})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,10 +100,7 @@
                 // an empty title.
                 title = et_input.getText().toString();
 
-                productFragment.setTitle(title);
-                searchShopFragment.setTitle(title);
-                searchBillFragment.setTitle(title);
-                jobFairFragment.setTitle(title);
+                pushTitle(title);
 
                 extract();
                 break;
@@ -106,15 +119,24 @@
         ButterKnife.bind(this);
         initSystemBar(R.color.text_blue, false);
 
-        init();
+        init(savedInstanceState);
         initCityDialog();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
 
         title = bundle.getString("title", "");
+        int page = 0;
+        if (savedInstanceState != null) {
+            // After recreation the last searched text and area win over what the screen was
+            // opened with.
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         et_input.setText(title);
         // Places the cursor after the prefilled query text.
         et_input.setSelection(title.length());
@@ -122,23 +144,36 @@
         FragmentManager manager = getSupportFragmentManager();
         adapter = new SlidingPageAdapter(manager);
 
-
-        productFragment = new ProductFragment();
-        // Each fragment receives the activity's extras as its arguments, so all of them start from
-        // the same query.
-        productFragment.setArguments(bundle);
+        // After recreation the fragment manager has already brought the old pages back; reuse them
+        // so the fields point at the fragments that are really on screen.
+        if (savedInstanceState != null) {
+            findRestoredFragments(manager);
+        }
+
+        // Each new fragment receives the activity's extras as its arguments, so all of them start
+        // from the same query. Restored fragments keep the arguments they already have.
+        if (productFragment == null) {
+            productFragment = new ProductFragment();
+            productFragment.setArguments(bundle);
+        }
         adapter.addFragment(productFragment, "产品");
 
-        searchShopFragment = new SearchShopFragment();
-        searchShopFragment.setArguments(bundle);
+        if (searchShopFragment == null) {
+            searchShopFragment = new SearchShopFragment();
+            searchShopFragment.setArguments(bundle);
+        }
         adapter.addFragment(searchShopFragment, "店铺");
 
-        searchBillFragment = new SearchBillFragment();
-        searchBillFragment.setArguments(bundle);
+        if (searchBillFragment == null) {
+            searchBillFragment = new SearchBillFragment();
+            searchBillFragment.setArguments(bundle);
+        }
         adapter.addFragment(searchBillFragment, "维修");
 
-        jobFairFragment = new JobFairFragment();
-        jobFairFragment.setArguments(bundle);
+        if (jobFairFragment == null) {
+            jobFairFragment = new JobFairFragment();
+            jobFairFragment.setArguments(bundle);
+        }
         adapter.addFragment(jobFairFragment, "招聘");
 
         vp.setAdapter(adapter);
@@ -147,9 +182,23 @@
         vp.setOffscreenPageLimit(4);
         ctl.setViewPager(vp);
 
-        // Only the first tab title is made bold here, and nothing in this class changes the
-        // boldness when the tab changes.
-        ctl.getTitleView(0).getPaint().setFakeBoldText(true);
+        if (page > 0 && page < adapter.getCount()) {
+            vp.setCurrentItem(page, false);
+        }
+
+        // The bold title follows the selected tab, including the tab brought back after
+        // recreation.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabBold(position);
+            }
+        });
+        updateTabBold(vp.getCurrentItem());
+
+        if (savedInstanceState != null) {
+            restoreQuery();
+        }
 
     }
 
@@ -166,15 +215,79 @@
                 tv_location.setText(loaction.getAreaName());
 
                 location = loaction;
-                productFragment.setAreaCode(location.getAreaCode());
-                searchShopFragment.setAreaCode(location.getAreaCode());
-                searchBillFragment.setAreaCode(location.getAreaCode());
-                jobFairFragment.setAreaCode(location.getAreaCode());
+                areaCode = location.getAreaCode();
+                areaName = location.getAreaName();
+                pushAreaCode(areaCode);
 
                 extract();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
+    /**
+     * Points the four fragment fields at the pages the fragment manager restored, matched by
+     * their class. A field stays null when no such page was restored.
+     */
+    private void findRestoredFragments(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ProductFragment) {
+                productFragment = (ProductFragment) fragment;
+            } else if (fragment instanceof SearchShopFragment) {
+                searchShopFragment = (SearchShopFragment) fragment;
+            } else if (fragment instanceof SearchBillFragment) {
+                searchBillFragment = (SearchBillFragment) fragment;
+            } else if (fragment instanceof JobFairFragment) {
+                jobFairFragment = (JobFairFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Pushes the saved query and area back into the tabs after recreation, because the values set
+     * on the fragments before are probably lost with their fields. The area and its label are only
+     * touched when a city had been picked.
+     */
+    private void restoreQuery() {
+        pushTitle(title);
+        if (areaCode != null) {
+            pushAreaCode(areaCode);
+            tv_location.setText(areaName);
+        }
+    }
+
+    //把搜索内容设置到所有fragment
+    private void pushTitle(String title) {
+        productFragment.setTitle(title);
+        searchShopFragment.setTitle(title);
+        searchBillFragment.setTitle(title);
+        jobFairFragment.setTitle(title);
+    }
+
+    //把地区设置到所有fragment
+    private void pushAreaCode(String areaCode) {
+        productFragment.setAreaCode(areaCode);
+        searchShopFragment.setAreaCode(areaCode);
+        searchBillFragment.setAreaCode(areaCode);
+        jobFairFragment.setAreaCode(areaCode);
+    }
+
+    //选中的tab标题加粗
+    private void updateTabBold(int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView titleView = ctl.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == position);
+            titleView.invalidate();
+        }
     }
 
     //重新获取数据
